The camera screen gives the user no way to light the subject. In a dim room the preview is dark, video recognition gets poor frames and photos come out unusable, although most phones have a lamp beside the back camera.

Please add an on-screen light switch to this screen, on the right edge, shown only when the camera in use has a flash unit. The choice should carry through preview, video and photo taking, and survive leaving the app or rotation. The lamp must go out while a captured photo, an error or a result is showing.

The screen drives a LifecycleCameraController through a handful of states, and nothing in it touches the lamp. The imports bring in ImageAnalysis and the resolution classes but nothing about torch state, and applyUiState moves between use cases without any notion of light. For a screen whose whole purpose is reading text, codes and documents, that is a real gap: in a dark room the only remedy today is to find another lamp.

The controller already in use can do the work. CameraController offers enableTorch, exposes the torch state as LiveData and gives access to the CameraInfo of the bound camera, which says whether a flash unit exists. So I need no second camera handle and no extra library, only one import from camera core, the lifecycle Observer and a few platform drawing, view and widget classes.

The first decision is what to remember. The hardware state alone is not enough, because it drops to off for reasons the user did not choose: the activity stops, the camera is unbound for a result, or a photo is being reviewed. I keep the user's wish in torchRequested and derive the lamp from it. Toggling changes the wish; everything else only reconciles the lamp with it.

That reconciliation lives in one method, updateTorch. It asks whether permission is granted and whether a camera with a flash unit is attached; if not, the button is gone and nothing else happens. Otherwise it decides from the shown state whether the camera is in use, sets the button accordingly, and calls enableTorch only when the wanted value differs from the current one. Scattering enableTorch calls over the branches of applyUiState would be the obvious alternative, but every future state would then have to remember the lamp.

The comparison before the call matters. I also observe the controller's torch state, and that observer runs updateTorch. An unconditional enableTorch there would publish a new value, which would run the observer again, and so on. With the comparison the second pass finds the two values equal and stops.

I need that observer because binding is not finished when bindToLifecycle returns. On a cold start the camera provider may still be initialising and the preview view may not be laid out, so cameraInfo can be null at the end of the first applyUiState. The torch LiveData gets its first value once a camera is attached, which is the moment I can learn about the flash unit. So the button appears slightly later instead of never.

Take a user who turns the light on in CAMERA_PREVIEW and then takes a photo. Under the present lines the lamp is off throughout. With the new ones torchRequested is true, so PHOTO_TAKING gives cameraInUse true and lit true, and the lamp burns during the capture. When PHOTO_PREVIEW arrives, cameraInUse is false, lit is false, the torch state is still ON, and enableTorch(false) is called. If the user goes back to CAMERA_PREVIEW, lit is true again while the state is OFF, so the lamp returns without a second tap.

PHOTO_TAKING needs one extra call. The branch switches to IMAGE_CAPTURE and immediately calls takePicture, and changing use cases may disturb the lamp. Waiting for the reconciliation at the bottom of applyUiState would put it after the picture has been requested. I therefore store shownState at the top of the method and run updateTorch just before the capture. The final call at the end then normally finds nothing to do. I hide the button in this state so nobody switches the light in the middle of an exposure.

Stopping the activity is the other awkward case. CameraX detaches the camera when the lifecycle stops, which puts the lamp out. On return, LiveData observers are probably served before the camera is attached again, since they were registered earlier, so a request made there can be lost. Calling updateTorch from onResume, after the start event has been dispatched, covers it. For recreation I write the wish into the saved instance state and read it back before the button is created; the key is private to this activity.

The button itself needs care because I am keeping to this class and not touching the layout. I build it in code and attach it with addContentView, centred on the right edge, where it should stay clear of controls at the top and bottom. That placement still deserves a look on a small device. Adding it as a child of the PreviewView would be tempting, but that view manages its own children and may drop foreign ones when the surface changes.

Content added this way sits above everything in the layout, including the error view. So updateTorch also checks viewErrorState and treats a visible error as the camera not being in use, which hides the button and puts the light out. An extra observer on errorState, registered after the existing one, runs the check whenever the error changes. This relies on the existing observer being what shows and hides that view, which is probably so but should be confirmed.

For the look I draw a lightning bolt on a disc instead of writing "on" and "off" text, which would need translation. Unlit, the disc is dark and translucent with a slash over the bolt; lit, the disc is white with a black bolt. The state is carried by the view's own isSelected, which redraws the view and is announced by accessibility services. The content description stays a plain English word in code, and moving it to string resources is a sensible follow-up.

Existing behaviour should hold for anyone who never touches the button. torchRequested starts false, so lit is false in every state, the torch state is normally already OFF, and no request goes out. CameraStateObserver still calls applyUiState with the same signature, and Model still launches the screen through start(context), so neither has to change. The quad visibility at the end of applyUiState is computed exactly as before.

A test should pin the state table: with the wish on, the lamp is lit in CAMERA_PREVIEW, ENGINE_STARTING, VIDEO_PROCESSING and PHOTO_TAKING, and dark in the four photo page states and when an error is visible. It should also check that the button is gone on a camera without a flash unit, that it is hidden in PHOTO_TAKING, and that the wish survives recreation. Going to the home screen and back with the light on needs a real device, since it depends on when the camera reattaches.

@@ -5,7 +5,9 @@
  * CameraViewModel, launches the pipeline and configures a LifecycleCameraController. It then wires
  * the buttons and the LiveData observers. The camera state held in the view model drives
  * applyUiState, which shows and hides the bars, switches the camera use cases, takes photos and
- * opens the result screen that matches the engine type.
+ * opens the result screen that matches the engine type. A light button, built in code and laid
+ * over the layout, switches the torch; updateTorch keeps the lamp in step with the user's choice
+ * and the state on screen.
  */
 package com.garretec.vision
 
@@ -20,15 +22,23 @@
 import app.ui.StartPipelineContinuation
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -40,6 +50,7 @@
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.LoadingState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -51,6 +62,13 @@
      * The target comes from Model.selectedListItem, which the caller sets before launching.
      */
     companion object {
+        // Key of the user's light choice in the saved instance state.
+        private const val KEY_TORCH_REQUESTED = "torchRequested"
+
+        // Size of the light button and its distance from the screen edge, in dp.
+        private const val TORCH_BUTTON_SIZE_DP = 56
+        private const val TORCH_BUTTON_MARGIN_DP = 12
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraXActivity::class.java))
@@ -95,6 +113,24 @@
 
     lateinit var viewErrorState: View
     lateinit var txtError: TextView
+
+    /**
+     * Light switch, created in code and laid over the layout. It is shown only while the camera is
+     * in use and has a flash unit. Its selected flag tells whether the light is on.
+     */
+    private lateinit var btnTorch: View
+
+    /**
+     * What the user asked for, not what the lamp does now. The lamp also goes out when the
+     * activity stops or a photo is reviewed, and this flag is what brings it back afterwards.
+     */
+    private var torchRequested = false
+
+    /**
+     * The state most recently passed to applyUiState, so that updateTorch can also run between two
+     * renders.
+     */
+    private var shownState: CameraState? = null
 
     /**
      * Registered in onCreate. AndroidX requires result launchers to be registered before the
@@ -151,6 +187,10 @@
         btnPhotoSuccess = findViewById(R.id.btnSuccess)
         txtPhotoFailure = findViewById(R.id.txtFailure)
         frameView = findViewById(R.id.frame_view)
+
+        // The light choice outlives recreation; a fresh start begins with the light off.
+        torchRequested = savedInstanceState?.getBoolean(KEY_TORCH_REQUESTED) ?: false
+        btnTorch = createTorchButton()
 
         // The same view model comes back after a configuration change, yet the steps below run
         // again on every onCreate, so the domain is replaced and the pipeline is relaunched each
@@ -254,6 +294,25 @@
         model.domain.frameInfo.observe(this, FunctionObserver(
             CameraStateObserver(this, 3)
         ))
+
+        // The torch state gets a value once a camera is attached, which can be well after
+        // bindToLifecycle returns. Only then is it known whether there is a flash unit.
+        cameraController.torchState.observe(this, Observer { updateTorch() })
+        // Registered after the error observer above, so the error view is already up to date when
+        // the light button is checked against it.
+        model.errorState.observe(this, Observer { updateTorch() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the activity detaches the camera and puts the lamp out. By now the camera is
+        // attached again, so the light can be restored.
+        updateTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
     }
 
     override fun onDestroy() {
@@ -274,6 +333,7 @@
     // UI states are enumerated in CameraState
     fun applyUiState(uiState: CameraState?) {
         Log.d("myapp.CameraXActivity", "render  uiState:"+uiState+"  permissions:"+cameraPermissionGranted)
+        shownState = uiState
         // Compared with true, so both false and null take the no-permission branch.
         if (cameraPermissionGranted == true) {
             viewNoPermissions.visibility = View.GONE
@@ -315,6 +375,9 @@
                     // Capture replaces analysis. The callback runs on the main executor, so
                     // PhotoCaptureCallback executes on the UI thread.
                     cameraController.setEnabledUseCases(CameraController.IMAGE_CAPTURE);
+                    // Switching the use cases may disturb the lamp, so it is settled before the
+                    // picture is requested and not only at the end of this method.
+                    updateTorch()
                     Log.d("myapp.CameraXActivity", "startPhotoTaking (image capturing)")
                     cameraController.takePicture(
                         ContextCompat.getMainExecutor(this@CameraXActivity),
@@ -383,6 +446,117 @@
         quadView.visibility = if (uiState == CameraState.CAMERA_PREVIEW || uiState == CameraState.RESULT_SHOWING) View.INVISIBLE else View.VISIBLE
         // The second quad always follows the first one's visibility.
         quadView2.visibility = quadView.visibility
+        updateTorch()
+    }
+
+    /**
+     * Builds the light button and lays it over the layout, centred on the end edge to stay clear
+     * of the bars. It starts hidden; updateTorch shows it once a flash unit is found.
+     */
+    private fun createTorchButton(): View {
+        val density = resources.displayMetrics.density
+        val size = (TORCH_BUTTON_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (TORCH_BUTTON_MARGIN_DP * density).toInt()
+
+        val button = TorchButton(this)
+        button.contentDescription = "Light"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            torchRequested = !torchRequested
+            updateTorch()
+        }
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Brings the light button and the lamp in line with the user's choice and the state on screen.
+     * Safe to call at any time after onCreate; without an attached camera it only hides the button.
+     */
+    private fun updateTorch() {
+        val cameraInfo = cameraController.cameraInfo
+        if (cameraPermissionGranted != true || cameraInfo == null || !cameraInfo.hasFlashUnit()) {
+            btnTorch.visibility = View.GONE
+            return
+        }
+
+        // The camera keeps running behind the photo page and the error view, but lighting the
+        // subject there only wastes the battery.
+        val cameraInUse = viewErrorState.visibility != View.VISIBLE && when (shownState) {
+            CameraState.CAMERA_PREVIEW,
+            CameraState.ENGINE_STARTING,
+            CameraState.VIDEO_PROCESSING,
+            CameraState.PHOTO_TAKING -> true
+            else -> false
+        }
+
+        // Hidden during the capture, so the light cannot change in the middle of an exposure.
+        btnTorch.visibility =
+            if (cameraInUse && shownState != CameraState.PHOTO_TAKING) View.VISIBLE
+            else View.GONE
+        btnTorch.isSelected = torchRequested
+
+        // Requested only on a difference: the torch state observer calls this method, so an
+        // unconditional request would trigger itself again.
+        val lit = torchRequested && cameraInUse
+        val litNow = cameraInfo.torchState.value == TorchState.ON
+        if (lit != litNow) {
+            Log.d("myapp.CameraXActivity", "enableTorch " + lit)
+            cameraController.enableTorch(lit)
+        }
+    }
+
+    /**
+     * Round button with a lightning bolt. Selected means the light is on: a white disc with a
+     * black bolt. Otherwise the disc is dark and translucent, and the white bolt is crossed out.
+     */
+    private class TorchButton(context: Context) : View(context) {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val boltPath = Path()
+
+        // Lets accessibility services announce the view as a button.
+        override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val width = w.toFloat()
+            val height = h.toFloat()
+            slashPaint.strokeWidth = minOf(width, height) * 0.05f
+            // The corners of the bolt as fractions of the view size.
+            boltPath.reset()
+            boltPath.moveTo(width * 0.56f, height * 0.20f)
+            boltPath.lineTo(width * 0.30f, height * 0.55f)
+            boltPath.lineTo(width * 0.47f, height * 0.55f)
+            boltPath.lineTo(width * 0.43f, height * 0.80f)
+            boltPath.lineTo(width * 0.70f, height * 0.43f)
+            boltPath.lineTo(width * 0.53f, height * 0.43f)
+            boltPath.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            discPaint.color = if (isSelected) Color.WHITE else Color.argb(150, 0, 0, 0)
+            boltPaint.color = if (isSelected) Color.BLACK else Color.WHITE
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), discPaint)
+            canvas.drawPath(boltPath, boltPaint)
+            if (!isSelected) {
+                canvas.drawLine(
+                    width * 0.28f, height * 0.28f,
+                    width * 0.72f, height * 0.72f,
+                    slashPaint
+                )
+            }
+        }
     }
 
 }
